The god tree fence gate tells players in its tooltip that it "does not burn on contact with fire", but the code does not back that up. When the gate is broken and its item falls into fire or lava, the item burns away like any other. The block's own resistance to fire rests on defaults and a wood material rather than on anything this class declares. The gate should actually live up to its tooltip: the placed block should never catch or spread fire, and the dropped item should survive fire and lava.

Today the class registers two things. One is a `CustomBlock`, a `FenceGateBlock` built on `Material.field_151575_d` with a 30f/50f strength and an axe requirement. The other is a `BlockItem` whose properties only set the creative tab `BlocksItemGroup.tab`. The client tooltip override appends the fixed line "It does not burn on contact with fire." after whatever the superclass adds. Nothing else in the class deals with fire in any way.

That leaves a mismatch between what the tooltip promises and what the code does. On the item side the mismatch is certain. `new Item.Properties().func_200916_a(BlocksItemGroup.tab)` carries no fire immunity, so the dropped item entity for this gate is destroyed by fire and lava like any ordinary item.

On the block side, the gate declares no flammability of its own. The Forge hooks `getFlammability`, `getFireSpreadSpeed` and `isFlammable` fall back to their defaults. Those defaults probably look the block up in the fire block's flammability table, which has no entry for a mod block, so they may well report zero already. Even so, the block is built from the wood material, and anything that keys on the material's flammability or on those defaults treats it like ordinary planks. A block whose whole selling point is fire resistance should state that itself rather than rely on the absence of a table entry.

So the feature has two halves, and both stay inside this class. For the item, I chain `func_234689_a_()`, the fire-immunity setter on `Item.Properties`, onto the existing properties in the item supplier. The tab call stays as it is, and so does the registry name taken from `block.getRegistryName()`. The existing comment about the supplier running after injection still holds, because the supplier still reads the injected holder in the same way.

For the block, I override the three Forge hooks on `CustomBlock`. `getFlammability` and `getFireSpreadSpeed` return 0, and `isFlammable` returns false, for every state, position and face. These hooks take a `BlockPos` and a `Direction`, so both need imports.

I considered the other route the constructor suggests, which is swapping the wood material for a non-flammable one. I reject it because the material also feeds the tool behaviour and the pathing and replaceability checks that are tied to wood. The door and fence are described as sharing the same chain, so changing the material on only the gate would make the three drift apart. Overriding the hooks leaves the material, hardness, resistance, light value, harvest level and tool type exactly as they are. The fire behaviour is the only thing that changes.

Edge cases. The hooks ignore state, so an open gate, a closed gate, a gate in a wall and a powered gate all behave the same, and that matches a tooltip that makes no distinctions. `isFireSource` is left at its default. The gate must not burn, but it is not meant to keep fire alive on top of itself either. The loot override is untouched, so the gate still returns the superclass drops when there are any and otherwise a single `ItemStack` of count 1. That stack now comes from a fire-immune item, so a gate broken into lava yields a drop that floats instead of vanishing.

The tooltip text stays word for word. I only add a comment beside it saying that the overrides and the item property are what make the line true, so that nobody drops one without the other. The header comment also changes, because it describes the class and should now mention that both the block and its item ignore fire.

Two examples. Take a gate next to a burning block. Under the current lines, `getFlammability` is whatever the default hook yields, probably 0 but only by omission. Under the new lines it is 0 by declaration, `isFlammable` is false, and fire can neither consume the gate nor spread through it. Take a gate broken so that its one item drops into lava. Under the current lines, the properties hold only the tab, so the entity is destroyed. Under the new lines, the properties also carry fire immunity and the entity survives. A test should place fire next to every face of an open and a closed gate, tick the world, and check that the gate is still there and that no fire appears on the far side. It should also check that the registered item reports fire immunity, and that its item entity survives a tick in lava.

@@ -3,6 +3,8 @@
  * supplier and the item supplier are queued in order, and the item supplier reads the static
  * holder, which Forge fills after block registration. CustomBlock adds one client-only tooltip
  * line after the superclass lines. It drops one copy of itself when the superclass loot is empty.
+ * Both the placed block and its item ignore fire: the block never catches or spreads fire, and
+ * the item entity survives fire and lava, so the tooltip line holds in both forms.
  */
 package lorsafen.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -48,8 +52,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Running this supplier before injection fails on block.getRegistryName; the item shares
 		// the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire so that a dropped gate is not destroyed by fire or lava, as the
+		// tooltip promises.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		
@@ -66,7 +72,26 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
+			// Kept true by the flammability overrides below and by the fire-immune item properties.
 			list.add(new StringTextComponent("It does not burn on contact with fire."));
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Declared here rather than left to the wood material or the fire table defaults.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to the gate never consumes it, in any state or from any face.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire does not travel through the gate to neighbouring blocks.
+			return 0;
 		}
 
 		@Override
